Reading a long run of jokes means tapping the small previous and next buttons for every page. Many readers hold the phone in one hand and expect the volume keys to turn pages in a reader app. Today, pressing them only changes the volume and the page stays put. Once the joke screen is shown, volume up should go to the previous page and volume down to the next. The limits and messages should be the same as the buttons at the first and last page. The volume should not change while reading, and the keys should keep their normal effect on the waiting screen.

Button paging now lives entirely inside onClick. The joke_pre case decrements index and, if it falls to 0 or below, resets it to 1, shows "已经第一页了" and returns. Otherwise it moves the seek bar to index - 1, rebuilds whichJoke from jokePrefix, index and Config.jokeLastName, updates the "index/seekBarMax" label, loads the text through readJoke and scrolls to the top. The joke_next case mirrors this: index above seekBarMax is stepped back with "没有下一页了". No other input turns the page except dragging the seek bar, so a hardware key simply falls through to the platform default, which for the volume keys is adjusting the stream volume.

To let a second input share exactly the same behaviour, I take the bodies of the two cases out into two private methods, showPreviousPage and showNextPage. onClick then just calls them. The early return at a boundary becomes a return from the helper, which leaves onClick's own flow unchanged because nothing followed the switch anyway. I keep the log lines, messages and the scroll to the top word for word, so button behaviour does not move at all. I also keep the example comments next to the bounds checks they describe. pv stays incremented only in onClick, so the click-sum request still counts clicks and not key presses, which matches its field comment.

For the keys I override onKeyDown in the activity. KEYCODE_VOLUME_UP maps to the previous page and KEYCODE_VOLUME_DOWN to the next, following the usual reader convention that "down" moves forward. The handler returns true for those two codes, so the framework does not also change the volume. That holds even at a boundary, where the helper only shows its message. Passing the key on at page 1 would make the volume jump exactly when the reader is told there is no earlier page, which feels broken.

The waiting screen matters. onCreate starts with R.layout.waiting, and initPage, which assigns seekBar, jokeText and seekText, only runs in the handler's message 0 after the archive copy. Before that, calling the helpers would dereference null fields. So the override only acts when seekBar is non-null and otherwise defers to super.onKeyDown, and the volume keys work normally while the user waits. Because the handler runs initPage on the UI thread and key events also arrive there, no key can slip in while initPage is halfway through. Checking seekBar is enough, because it is set before the label and text are shown.

Holding a key down produces repeated onKeyDown calls with a growing repeat count. Turning a page on each repeat would race through dozens of jokes and stack one toast per boundary hit. So I page only when getRepeatCount() is 0 and still consume the repeats, so holding the key neither pages nor changes the volume. A reader who wants to jump far already has the seek bar.

I also override onKeyUp for the same two codes under the same condition. On some platform versions the window plays the volume feedback sound or adjusts the volume on key up. If only the down event were consumed, a click sound could still be heard on every page turn. Consuming the matching up event keeps the keys fully quiet while reading. Every other key code, including back, goes to super in both methods, so back still finishes the activity, onDestroy still saves the position and sends the click sum.

I considered giving the feature an on/off preference in the "config" preferences, since checkAppUpdate already reads a boolean from there. But nothing in the app could set it, and an unused switch would only hide the feature behind a value no one writes. Routing keys through onClick with a fake View was another option. That would need a View id and would bump pv, which misreports clicks. Separate helpers are cleaner.

Two examples. Suppose the adult category is open at index 5. Pressing volume down today changes the media volume and the page stays at 5. With the change, index becomes 6, the seek bar progress becomes 5, the label reads "6/" followed by seekBarMax, the text for jokePrefix + 6 + Config.jokeLastName is shown and the scroll view returns to the top. At index 1, pressing volume up today lowers the volume. With the change, index briefly goes to 0, is reset to 1, "已经第一页了" is shown and the key is consumed, so the volume stays where it was.

The only comments that need touching are the class header, which should mention the keys, and the index field, which says the buttons keep index between 1 and seekBarMax; the keys now do too, through the same checks. The new code needs the android.view.KeyEvent import. No public name changes. AppUpdateHandler, UpdateAppThread and the existing test still call setAppUpdateInfo, doUpdateApp, getUpdateAppHandler, doSetup and setFile as before, and hasAskUpdate is untouched.

A test should pin down four things. On the waiting screen, onKeyDown with a volume code returns whatever super returns and leaves index alone. After the main layout is shown, one volume-down event advances index by one and returns true. A volume-up at page 1 keeps index at 1 and still returns true. A repeated event with a non-zero repeat count leaves index unchanged. It would also be worth checking that a button click and a key press leave pv differing by exactly the clicks.

@@ -6,7 +6,8 @@
  * one-based index and the page count together form the entry name prefix + index +
  * Config.jokeLastName. The "config" preferences keep the last category under "which" and each
  * category's page under its own prefix. The public update methods hold the update info and file
- * used by the dialog and the install intent.
+ * used by the dialog and the install intent. Once the main layout is shown, volume up and volume
+ * down turn to the previous and next page like the buttons do.
  */
 package com.cyvonor.joke.controller;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 public class Main extends Activity implements View.OnClickListener {
 	/**
 	 * One-based page number within the current category, kept between 1 and seekBarMax by the
-	 * previous and next buttons.
+	 * previous and next buttons and the volume keys.
 	 */
 	private int index = 1;
 	/**
@@ -264,37 +266,10 @@
 			setJoke(3);
 			break;
 		case R.id.joke_pre:
-			// Example: at page 1 the decrement gives 0, which is set back to 1 with a message and
-			// no reload.
-			index--;
-			if (index <= 0) {
-				index = 1;
-				Utils.showMsg(this, "已经第一页了");
-				return;
-			}
-			seekBar.setProgress(index - 1);
-			Log.e("z", "pre-----------------------" + index);
-			whichJoke = jokePrefix + index + Config.jokeLastName;
-			seekText.setText(index + "/" + seekBarMax);
-			jokeText.setText(readJoke(whichJoke));
-			// Scrolls to the top so the new joke is shown from its beginning.
-			findViewById(R.id.scrollivew).scrollTo(0, 0);
+			showPreviousPage();
 			break;
 		case R.id.joke_next:
-			Log.e("z", "next-----------------------" + index);
-			index++;
-			// Example: with seekBarMax 100 and index 100, the increment gives 101, which is
-			// stepped back to 100 with a message.
-			if (index > seekBarMax) {
-				index--;
-				Utils.showMsg(this, "没有下一页了");
-				return;
-			}
-			seekBar.setProgress(index - 1);
-			whichJoke = jokePrefix + index + Config.jokeLastName;
-			seekText.setText(index + "/" + seekBarMax);
-			jokeText.setText(readJoke(whichJoke));
-			findViewById(R.id.scrollivew).scrollTo(0, 0);
+			showNextPage();
 			break;
 		case R.id.joke_share:
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -303,6 +278,49 @@
 			startActivity(Intent.createChooser(intent, "分享"));
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one page, used by the previous button and volume up. At page 1 it shows a
+	 * message and keeps the current joke.
+	 */
+	private void showPreviousPage() {
+		// Example: at page 1 the decrement gives 0, which is set back to 1 with a message and
+		// no reload.
+		index--;
+		if (index <= 0) {
+			index = 1;
+			Utils.showMsg(this, "已经第一页了");
+			return;
+		}
+		seekBar.setProgress(index - 1);
+		Log.e("z", "pre-----------------------" + index);
+		whichJoke = jokePrefix + index + Config.jokeLastName;
+		seekText.setText(index + "/" + seekBarMax);
+		jokeText.setText(readJoke(whichJoke));
+		// Scrolls to the top so the new joke is shown from its beginning.
+		findViewById(R.id.scrollivew).scrollTo(0, 0);
+	}
+
+	/**
+	 * Steps forward one page, used by the next button and volume down. At the last page it shows
+	 * a message and keeps the current joke.
+	 */
+	private void showNextPage() {
+		Log.e("z", "next-----------------------" + index);
+		index++;
+		// Example: with seekBarMax 100 and index 100, the increment gives 101, which is
+		// stepped back to 100 with a message.
+		if (index > seekBarMax) {
+			index--;
+			Utils.showMsg(this, "没有下一页了");
+			return;
+		}
+		seekBar.setProgress(index - 1);
+		whichJoke = jokePrefix + index + Config.jokeLastName;
+		seekText.setText(index + "/" + seekBarMax);
+		jokeText.setText(readJoke(whichJoke));
+		findViewById(R.id.scrollivew).scrollTo(0, 0);
 	}
 
 	/**
@@ -503,6 +521,38 @@
 		edit.commit();
 	}
 
+	/**
+	 * Once the main screen is shown, volume up turns to the previous page and volume down to the
+	 * next one. The keys are consumed there, also at the first and last page and while held, so
+	 * the volume does not change while reading; held keys turn only one page. On the waiting
+	 * screen they keep their usual effect.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (seekBar != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				if (event.getRepeatCount() == 0)
+					showPreviousPage();
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (event.getRepeatCount() == 0)
+					showNextPage();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the matching key up as well, so no volume feedback sound is played.
+		if (seekBar != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 
